The stored phone status does not track charging correctly. Plugging the phone in or pulling the cable out is never enough on its own to log a new status; that only happens when an unrelated value changes or an hour passes. A phone charging on a wireless pad is reported with charge type "unknown". A phone lying unplugged at full battery can be reported as charging.

Charger state should be recorded accurately and should count as a notable change. That way the logged history shows when the device was on power, which matters for judging battery-related tracking behaviour.

`PhoneStatus` keeps three charge-related fields: `isCharging`, `usbCharge` and `acCharge`. All three are filled in `determine()`, persisted by `save()`, restored by `load()`, and printed by `toString()` as "isCharging" and "chargeType" while the device is charging. The snapshot treats charger state as something worth recording. The decision logic in `checkPhoneStatus` ignores it, though. Its comment even says that charging state alone never triggers a write.

That produces a visible gap in the log. Say the stored snapshot was taken on battery and nothing else changes. The user plugs the phone in. The next check sees the same online, GPS, wifi and SDK values, a timestamp less than an hour newer, and a battery level within 10 of the stored one. `doWrite` stays false. The moment the device went on power is never logged. The same happens on unplugging. The fields are saved only when some other trigger fires, so the log can jump from "on battery" to "charging" an hour later with no record of when it happened.

The second problem is in how `determine()` derives the flags. `isCharging` is true when `EXTRA_STATUS` is either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, with no look at the plug. Some devices keep reporting full after the cable comes out, so a phone unplugged at 100 percent can be stored as charging. Because `EXTRA_PLUGGED` is then 0, both `usbCharge` and `acCharge` are false, and `toString` prints "isCharging: true, chargeType: unknown". That is a contradictory line. The plug value is already read in the same method, so the fix can use it.

The third problem is the plug type. `determine()` only distinguishes `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`. A wireless charger yields `BATTERY_PLUGGED_WIRELESS`, which sets both flags false. The log then reads "chargeType: unknown" for a perfectly ordinary case. The constant lives in `BatteryManager`, which the class already imports. It is a compile-time int, so it costs nothing on older SDK levels, where the value simply never arrives.

I want all three fixed together, because they serve one purpose: the charger part of the snapshot should be true, and a change in it should be logged.

For the source, I add a `wirelessCharge` field next to `acCharge`, set from the plug extra in `determine()`. `save()` writes it under a new shared-preference key, PHONESTATUS_WIRELESSCHARGE, and `load()` reads it back with default false. The existing keys and their meaning stay untouched. A snapshot saved by the current code loads with `wirelessCharge` false, which is exactly what the current code would have computed anyway. `toString` extends the nested choice so that wireless prints "wireless", and "unknown" stays for any other plug value.

I considered an alternative: replace the separate booleans with one stored plug-type integer. That would be tidier, but it changes what PHONESTATUS_USBCHARGE and PHONESTATUS_ACCHARGE mean to saved data. One more boolean follows the existing pattern and leaves stored snapshots readable.

For `isCharging`, I move the plug read above the status read. Charging then means status `BATTERY_STATUS_CHARGING`, or status `BATTERY_STATUS_FULL` while `chargePlug > 0`. A full battery on a plugged phone still counts as charging, as the current comment intends. An unplugged phone reporting full no longer does.

A missing plug extra gives -1 and is treated as unplugged. I deliberately do not require a plug for the `CHARGING` status. If a device reports charging, it is charging, and a missing plug extra should not hide that. In that case the source shows as "unknown", which is honest.

In `checkPhoneStatus`, I add two more branches to the else-if chain after the battery check. The first fires when `o.isCharging` differs from `n.isCharging`. The second fires when the new snapshot is charging and any of the three source flags differs from the stored one, for example moving from a USB cable to a wireless pad.

Tying the source comparison to `n.isCharging` is intentional. `toString` only prints the charge type while charging. A plug change while the status is not-charging would therefore produce a log line that looks identical to the previous one. Order within the chain does not matter for the outcome, since every branch only sets `doWrite`. Putting the new checks last keeps the existing order readable.

The comment above the chain states that charging state alone never triggers. That becomes false, so I rewrite it. It should say that plugging in or out triggers a write, and that a change of charge source while charging does too. The battery example stays: stored 80 and new 71 differ by 9 and do not write, while new 70 does. The comment above the plug flags in `determine()` also changes, from two flags to three. The `isCharging` comment moves with its line and describes the plug requirement.

Here is an example under the current lines. The stored snapshot is on battery at 80, and the fresh one is plugged in via USB at 78, ten minutes later. No comparison differs beyond its threshold, so nothing is saved or logged. Under the new lines, `o.isCharging` is false and `n.isCharging` is true, so the status is saved and logged with "isCharging: true, chargeType: usb".

A second example: the phone is unplugged and the status extra still says full. Today `isCharging` becomes true and the line reads "chargeType: unknown". With the new lines `chargePlug` is 0, `isCharging` is false, and the charge section is left out.

One side effect follows from the changed rule. A device whose stored snapshot says charging only because of the old full-while-unplugged reading will, on its first check after the change, see `isCharging` flip to false and write once. That is a correction, not noise.

Nothing else in the class changes. MR builds still log every time. The HyperLog helpers and the `Builder` do not touch any of this.

A test should pin down several things. `EXTRA_STATUS` full with `EXTRA_PLUGGED` 0 yields `isCharging` false. Full with USB yields true and "usb". A wireless plug yields "wireless". `checkPhoneStatus` writes when only the charging flag differs. It writes when, with both snapshots charging, the source moves from USB to wireless. It does not write when the source flags differ but the new snapshot is not charging and nothing else changed.

@@ -241,6 +241,7 @@
             boolean isCharging = false;
             boolean usbCharge = false;
             boolean acCharge = false;
+            boolean wirelessCharge = false;
             long timestamp = 0;
 
 
@@ -258,16 +259,18 @@
 
                 IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 Intent batteryStatus = context.registerReceiver(null, ifilter);
-                int s = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                // Counts as charging while charging or already full.
-                isCharging = (s == BatteryManager.BATTERY_STATUS_CHARGING ||
-                        s == BatteryManager.BATTERY_STATUS_FULL);
-
-                // Any plug type other than USB or AC sets both flags false, which toString shows
-                // as "unknown".
+                // Any plug type other than USB, AC or wireless sets all three flags false, which
+                // toString shows as "unknown".
                 int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
                 acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+                wirelessCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
+                int s = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // Counts as charging while charging, or while full and still plugged in; some
+                // devices keep reporting full after the charger has been removed.
+                isCharging = (s == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        (s == BatteryManager.BATTERY_STATUS_FULL && chargePlug > 0));
 
                 // Stores EXTRA_LEVEL as delivered, not divided by EXTRA_SCALE; -1 when the extra
                 // is missing.
@@ -295,6 +298,7 @@
                     isCharging = Functions.getSharedBoolean(context, "PHONESTATUS_ISCHARGING", false);
                     usbCharge = Functions.getSharedBoolean(context, "PHONESTATUS_USBCHARGE", false);
                     acCharge = Functions.getSharedBoolean(context, "PHONESTATUS_ACCHARGE", false);
+                    wirelessCharge = Functions.getSharedBoolean(context, "PHONESTATUS_WIRELESSCHARGE", false);
 
                     timestamp = Functions.getSharedLong(context, "PHONESTATUS_TIMESTAMP");
 
@@ -318,6 +322,7 @@
                 Functions.setSharedBoolean(context, "PHONESTATUS_ISCHARGING", isCharging);
                 Functions.setSharedBoolean(context, "PHONESTATUS_USBCHARGE", usbCharge);
                 Functions.setSharedBoolean(context, "PHONESTATUS_ACCHARGE", acCharge);
+                Functions.setSharedBoolean(context, "PHONESTATUS_WIRELESSCHARGE", wirelessCharge);
 
                 Functions.setSharedLong(context, "PHONESTATUS_TIMESTAMP", timestamp);
             }
@@ -357,7 +362,7 @@
                 // Charge details appear only while charging.
                 if (isCharging){
                     ret += "isCharging: " + String.valueOf(isCharging) + ",  ";
-                    ret += "chargeType: " + (usbCharge ? "usb" : (acCharge ? "ac" : "unknown")) + ", ";
+                    ret += "chargeType: " + (usbCharge ? "usb" : (acCharge ? "ac" : (wirelessCharge ? "wireless" : "unknown"))) + ", ";
                 }
 
                 ret += "timestamp: " + DF.CalendarToString(DF.FromLong(timestamp), "dd.MM.yyyy HH:mm:ss");
@@ -402,8 +407,8 @@
             boolean doWrite = false;
             // Checks run in order and the first hit triggers the write; DF.GetHours between the
             // timestamps over 1 in magnitude also triggers it. Battery needs a change of at least
-            // 10: stored 80 and new 71 differ by 9, no write; new 70 writes. Charging state alone
-            // never triggers.
+            // 10: stored 80 and new 71 differ by 9, no write; new 70 writes. Plugging in or
+            // unplugging triggers a write, and so does a change of charge source while charging.
             if (!o.statusKnown)
                 doWrite = true;
             else if (o.isOnline != n.isOnline)
@@ -417,6 +422,12 @@
             else if (Math.abs(DF.GetHours(DF.FromLong(o.timestamp), DF.FromLong(n.timestamp))) > 1)
                 doWrite = true;
             else if (Math.abs(o.battery - n.battery) >= 10)
+                doWrite = true;
+            else if (o.isCharging != n.isCharging)
+                doWrite = true;
+            else if (n.isCharging && (o.usbCharge != n.usbCharge
+                    || o.acCharge != n.acCharge
+                    || o.wirelessCharge != n.wirelessCharge))
                 doWrite = true;
 
             if (doWrite)
